The missed-call screen only lets a user call someone back or close it, and both wipe the whole list. Let users long-press a row to drop that caller's missed calls without dialling, keeping everyone else's, so unwanted callers can be cleared first. The screen should close when none remain.

Today the list has only an item click listener, and the only way records leave is clearRecords, which empties CallMessageHandler.missCallRecords and the local records list together. Someone who wants to ignore one caller and still consider the others has no way to say so. Holding a row has no behaviour of its own; on a plain ListView, releasing it probably counts as a tap.

I want long-press to dismiss by caller, not by row position. The local list holds copies, and the shared list may already have gained a call that the rows do not show yet, so a row index is not a safe key into it. The user id is in both. It also fits the gesture: a person who appears in two rows goes away at once. Removal has to touch both lists, because any later rebuild from the shared one would otherwise bring the caller back. It also has to happen in place, since the adapter keeps the records instance; the comment on that field says the list is only cleared and refilled, so it needs rewording.

Take shared records A, A, B. Long-pressing either A row has no handler now and removes nothing; afterwards both lists hold just B, the adapter is notified and refreshTips runs for the header. With only A present, both lists end up empty and the activity finishes. I decide on closing from the shared list, so a call from somebody else that is still waiting to be displayed keeps the screen open. The adapter is notified before that decision, because a ListView must not be left with changed data it was never told about.

The long-press handler returns true so that releasing the row does not also dial. A position beyond the current rows, or a null shared list, does nothing. Existing code performs an item click on the first row, and that listener stays as it is. A test should long-press A in A, A, B and check that only B is left in both lists with no call started, then long-press B and check that the activity is finishing.

@@ -69,7 +69,7 @@
     public int totalCount = 0;
     /**
      * Copies of the shared records backing the adapter; the adapter keeps this instance, so the
-     * list is only cleared and refilled, never replaced.
+     * list is only changed in place, never replaced.
      */
     public List<MissCallRecordBean> records = new ArrayList<MissCallRecordBean>();
 
@@ -101,6 +101,29 @@
         }
         if (records != null) {
             records.clear();
+        }
+    }
+
+    /**
+     * Drops every record of one caller from the shared and the local list, then refreshes the
+     * screen, or closes it when no shared record is left.
+     */
+    public void dismissCaller(String userId) {
+        removeCaller(CallMessageHandler.missCallRecords, userId);
+        removeCaller(records, userId);
+        adapter.notifyDataSetChanged();
+        if (CallMessageHandler.missCallRecords.isEmpty()) {
+            this.finish();
+        } else {
+            refreshTips();
+        }
+    }
+
+    private void removeCaller(List<MissCallRecordBean> list, String userId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(userId, list.get(i).getUserId())) {
+                list.remove(i);
+            }
         }
     }
 
@@ -169,6 +192,16 @@
         } else {
             this.finish();
         }
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (CallMessageHandler.missCallRecords != null && position < records.size()) {
+                    dismissCaller(records.get(position).getUserId());
+                }
+                // Consumed, so releasing the row does not also start a call.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
